The numeric tags that define this record's wire layout are written out twice as bare numbers, once where the record is read from the stream and once where it is written. Nothing ties the two sets together. Because every tag is read as optional, a number changed on one side only would raise no error and the field would silently keep or lose its value. We want each field's tag stated in one place that both directions rely on, readable by field name. The encoded format, the order of fields and all results must stay exactly as they are today.

This record is a JCE struct, so its contract with whoever is at the other end of the stream is a set of numbers: text travels under 0, isCloud under 1, and so on up to 18, with vts_rsp_type apart at 30. At present that contract exists only as integer literals inside readFrom and writeTo. There are twenty literals in each method, and the two lists agree only because someone has kept them in step by hand.

The code already admits the problem. Above the last read there is a comment saying that tag 30 must match the tag writeTo uses for vts_rsp_type. That is a rule the compiler could enforce, yet it is left to whoever reads the comment, and it is stated for one field out of twenty. The other nineteen have the same requirement and say nothing about it.

What makes a mismatch nasty is that it would be quiet. Every read passes false as its last argument, which marks the tag as optional, and the primitive reads also pass the field's current value as the default. Suppose someone moved vts_rsp_type to 31 in writeTo and forgot readFrom. A record carrying 2 would go out under 31, the reader would ask for 30, find nothing, and a fresh instance would stay at 0, with no exception to point at the cause.

A swap between neighbours is worse still. The two confidence fields, vtt_conf at 10 and vts_conf at 11, are both floats. If their literals were exchanged on one side only, 0.9 and 0.4 would come back as 0.4 and 0.9, both perfectly plausible. The three channel fields at 16, 17 and 18 are all ints and carry the same hazard. With bare numbers, a reviewer has to compare the lines of two distant methods to notice.

So I want each tag declared once, with a name derived from its field, and both methods to use that name. The declarations go at the top of the class as private static final ints in ascending order, ending with the jump from 18 to 30. The layout can then be read as a single table, and a line such as the vtt_conf read shows at a glance whether the field and the tag belong together.

I considered keeping the literals and adding a matching comment to every pair, following the one already above the vts_rsp_type read. That only multiplies the reminders. I also considered driving both methods from a table of field descriptors, so that even the read and write calls are derived. That would need reflection or one accessor object per field, and it would put a layer between this struct and the stream calls it makes directly now. Named ints remove the duplication that matters and leave the shape of both methods alone.

The names stay private. The tags are a detail of how this record encodes itself, and nothing suggests that other code needs them. Making them public would invite callers to depend on numbers they have no reason to handle. If some tool later needs to address a field by tag, widening the access is a small and compatible step, whereas narrowing it again would not be.

Behaviour must not move at all, and I think that is easy to argue here. An int constant initialised with a literal is a compile-time constant, so the stream calls receive the same argument values as before. The literals are ints today and the constants are ints too, so the same read and write overloads are selected for the boolean, int, float, String and Map arguments.

Take a record where decode_pcm_channel is 7. Under the present lines writeTo passes 7 with tag 16, and readFrom asks for tag 16 with the field's current value as the fallback. Under the new lines both calls pass TAG_DECODE_PCM_CHANNEL, which is 16, so the output is the same and 7 comes back. If the stream has no such tag, the current value is still what the read falls back on, exactly as now.

The null handling around the non-primitive fields stays too. A record whose text is null still skips the write under tag 0, because the guard around that call is untouched, and sid and ext_infos keep their guards in the same way. On the reading side, ext_infos is still decoded with cache_ext_infos as the type template, and only the 13 next to it gains a name. The order of the calls also stays ascending in both methods, which matters to a tagged stream that is probably scanned forward.

One comment has to change with this. The remark that tag 30 must match the tag writeTo uses stops being useful advice once both sides share the constant, since they can no longer differ. The other half of that remark, that reading this field last keeps the ascending order, is still true and still worth saying, so I keep that part. The note above the new declarations carries the warning that now matters: the values are the wire format and must not be renumbered.

That warning points at the one risk this design brings. Today a slip on one side shows up as a broken round trip. With a shared constant, a wrong value moves both directions together, so a round trip through this class would pass while any peer using the old number would misread the record. I accept that, since a single table is far easier to check than two scattered lists, but the tests should take it into account.

A test should therefore pin the numbers and not only the round trip. The useful case fills all twenty fields with distinct values, writes the record, and then reads each value back from the raw stream with a literal tag, for instance 10 for vtt_conf, 13 for ext_infos and 30 for vts_rsp_type. A second case leaves text, sid and ext_infos null and checks that tags 0, 9 and 13 are absent. A plain write and read of a full record completes the set, and none of these should behave differently before and after.

As for the rest of the program, another struct in the same package keeps an instance of this class in its voice_rsp field along with a static template built by the no-argument constructor, and a response class exposes one as voiceRspPtr. Both depend on the type, the constructor and the public fields, none of which I alter. Bytes produced before the change decode the same afterwards and the reverse holds as well, so no coordination with a peer is needed.

@@ -20,6 +20,31 @@
 import java.util.Map;
 
 public final class PelvelixVoiceSerial extends JceStruct implements Cloneable {
+    /**
+     * Wire tags, one per field, shared by readFrom and writeTo. The values are the encoded format:
+     * never renumber or reuse one.
+     */
+    private static final int TAG_TEXT = 0;
+    private static final int TAG_IS_CLOUD = 1;
+    private static final int TAG_RESULT_MODE = 2;
+    private static final int TAG_MODULE_ID = 3;
+    private static final int TAG_REQ_ID = 4;
+    private static final int TAG_REQ_EXTRA_FLG = 5;
+    private static final int TAG_SEQ_ID = 6;
+    private static final int TAG_SELECT_CASE = 7;
+    private static final int TAG_DECODE_TIME = 8;
+    private static final int TAG_SID = 9;
+    private static final int TAG_VTT_CONF = 10;
+    private static final int TAG_VTS_CONF = 11;
+    private static final int TAG_DECODE_STAGE = 12;
+    private static final int TAG_EXT_INFOS = 13;
+    private static final int TAG_DECODE_AUDIO_TIME_MS = 14;
+    private static final int TAG_VTS_FILTER_FLAG = 15;
+    private static final int TAG_DECODE_PCM_CHANNEL = 16;
+    private static final int TAG_DECODE_MODULE_CHANNEL = 17;
+    private static final int TAG_DECODE_BUF_CHANNEL = 18;
+    private static final int TAG_VTS_RSP_TYPE = 30;
+
     /**
      * Shared template, filled once in the static block below, that readFrom passes to the stream
      * for tag 13; the stream takes the key and value types it decodes from this map's single
@@ -266,30 +291,29 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Strings take no default argument, so text and sid receive whatever readString yields for
         // their tags instead of keeping their earlier values.
-        this.text = jceInputStream.readString(0, false);
-        this.isCloud = jceInputStream.read(this.isCloud, 1, false);
-        this.result_mode = jceInputStream.read(this.result_mode, 2, false);
-        this.module_id = jceInputStream.read(this.module_id, 3, false);
-        this.req_id = jceInputStream.read(this.req_id, 4, false);
-        this.req_extra_flg = jceInputStream.read(this.req_extra_flg, 5, false);
-        this.seq_id = jceInputStream.read(this.seq_id, 6, false);
-        this.select_case = jceInputStream.read(this.select_case, 7, false);
-        this.decode_time = jceInputStream.read(this.decode_time, 8, false);
-        this.sid = jceInputStream.readString(9, false);
-        this.vtt_conf = jceInputStream.read(this.vtt_conf, 10, false);
-        this.vts_conf = jceInputStream.read(this.vts_conf, 11, false);
-        this.decode_stage = jceInputStream.read(this.decode_stage, 12, false);
+        this.text = jceInputStream.readString(TAG_TEXT, false);
+        this.isCloud = jceInputStream.read(this.isCloud, TAG_IS_CLOUD, false);
+        this.result_mode = jceInputStream.read(this.result_mode, TAG_RESULT_MODE, false);
+        this.module_id = jceInputStream.read(this.module_id, TAG_MODULE_ID, false);
+        this.req_id = jceInputStream.read(this.req_id, TAG_REQ_ID, false);
+        this.req_extra_flg = jceInputStream.read(this.req_extra_flg, TAG_REQ_EXTRA_FLG, false);
+        this.seq_id = jceInputStream.read(this.seq_id, TAG_SEQ_ID, false);
+        this.select_case = jceInputStream.read(this.select_case, TAG_SELECT_CASE, false);
+        this.decode_time = jceInputStream.read(this.decode_time, TAG_DECODE_TIME, false);
+        this.sid = jceInputStream.readString(TAG_SID, false);
+        this.vtt_conf = jceInputStream.read(this.vtt_conf, TAG_VTT_CONF, false);
+        this.vts_conf = jceInputStream.read(this.vts_conf, TAG_VTS_CONF, false);
+        this.decode_stage = jceInputStream.read(this.decode_stage, TAG_DECODE_STAGE, false);
         // Passes the static template, not ext_infos, so the decoded types come from that
         // template's one entry; the result is cast back to Map and replaces the field.
-        this.ext_infos = (Map) jceInputStream.read(cache_ext_infos, 13, false);
-        this.decode_audio_time_ms = jceInputStream.read(this.decode_audio_time_ms, 14, false);
-        this.vts_filter_flag = jceInputStream.read(this.vts_filter_flag, 15, false);
-        this.decode_pcm_channel = jceInputStream.read(this.decode_pcm_channel, 16, false);
-        this.decode_module_channel = jceInputStream.read(this.decode_module_channel, 17, false);
-        this.decode_buf_channel = jceInputStream.read(this.decode_buf_channel, 18, false);
-        // Tag 30 must match the tag writeTo uses for vts_rsp_type, and reading it last keeps the
-        // ascending order the other reads follow.
-        this.vts_rsp_type = jceInputStream.read(this.vts_rsp_type, 30, false);
+        this.ext_infos = (Map) jceInputStream.read(cache_ext_infos, TAG_EXT_INFOS, false);
+        this.decode_audio_time_ms = jceInputStream.read(this.decode_audio_time_ms, TAG_DECODE_AUDIO_TIME_MS, false);
+        this.vts_filter_flag = jceInputStream.read(this.vts_filter_flag, TAG_VTS_FILTER_FLAG, false);
+        this.decode_pcm_channel = jceInputStream.read(this.decode_pcm_channel, TAG_DECODE_PCM_CHANNEL, false);
+        this.decode_module_channel = jceInputStream.read(this.decode_module_channel, TAG_DECODE_MODULE_CHANNEL, false);
+        this.decode_buf_channel = jceInputStream.read(this.decode_buf_channel, TAG_DECODE_BUF_CHANNEL, false);
+        // Reading vts_rsp_type last keeps the ascending order the other reads follow.
+        this.vts_rsp_type = jceInputStream.read(this.vts_rsp_type, TAG_VTS_RSP_TYPE, false);
     }
 
     public void setDecode_audio_time_ms(int decode_audio_time_ms) {
@@ -385,33 +409,33 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         String text = this.text;
         if (text != null) {
-            jceOutputStream.write(text, 0);
-        }
-        jceOutputStream.write(this.isCloud, 1);
-        jceOutputStream.write(this.result_mode, 2);
-        jceOutputStream.write(this.module_id, 3);
-        jceOutputStream.write(this.req_id, 4);
-        jceOutputStream.write(this.req_extra_flg, 5);
-        jceOutputStream.write(this.seq_id, 6);
-        jceOutputStream.write(this.select_case, 7);
-        jceOutputStream.write(this.decode_time, 8);
+            jceOutputStream.write(text, TAG_TEXT);
+        }
+        jceOutputStream.write(this.isCloud, TAG_IS_CLOUD);
+        jceOutputStream.write(this.result_mode, TAG_RESULT_MODE);
+        jceOutputStream.write(this.module_id, TAG_MODULE_ID);
+        jceOutputStream.write(this.req_id, TAG_REQ_ID);
+        jceOutputStream.write(this.req_extra_flg, TAG_REQ_EXTRA_FLG);
+        jceOutputStream.write(this.seq_id, TAG_SEQ_ID);
+        jceOutputStream.write(this.select_case, TAG_SELECT_CASE);
+        jceOutputStream.write(this.decode_time, TAG_DECODE_TIME);
         String sid = this.sid;
         if (sid != null) {
-            jceOutputStream.write(sid, 9);
-        }
-        jceOutputStream.write(this.vtt_conf, 10);
-        jceOutputStream.write(this.vts_conf, 11);
-        jceOutputStream.write(this.decode_stage, 12);
+            jceOutputStream.write(sid, TAG_SID);
+        }
+        jceOutputStream.write(this.vtt_conf, TAG_VTT_CONF);
+        jceOutputStream.write(this.vts_conf, TAG_VTS_CONF);
+        jceOutputStream.write(this.decode_stage, TAG_DECODE_STAGE);
         Map<String, String> extInfos = this.ext_infos;
         if (extInfos != null) {
-            jceOutputStream.write(extInfos, 13);
-        }
-        jceOutputStream.write(this.decode_audio_time_ms, 14);
-        jceOutputStream.write(this.vts_filter_flag, 15);
-        jceOutputStream.write(this.decode_pcm_channel, 16);
-        jceOutputStream.write(this.decode_module_channel, 17);
-        jceOutputStream.write(this.decode_buf_channel, 18);
-        jceOutputStream.write(this.vts_rsp_type, 30);
+            jceOutputStream.write(extInfos, TAG_EXT_INFOS);
+        }
+        jceOutputStream.write(this.decode_audio_time_ms, TAG_DECODE_AUDIO_TIME_MS);
+        jceOutputStream.write(this.vts_filter_flag, TAG_VTS_FILTER_FLAG);
+        jceOutputStream.write(this.decode_pcm_channel, TAG_DECODE_PCM_CHANNEL);
+        jceOutputStream.write(this.decode_module_channel, TAG_DECODE_MODULE_CHANNEL);
+        jceOutputStream.write(this.decode_buf_channel, TAG_DECODE_BUF_CHANNEL);
+        jceOutputStream.write(this.vts_rsp_type, TAG_VTS_RSP_TYPE);
     }
 
     /**
